ZipLiveData cannot switch to different sources safely. Calling setSources a second time starts observing the new pair but keeps observing the old one, so a later emission from an old source still computes a result and overwrites the value built from the new sources. Calling it again with the same two sources adds a second, duplicate observation. There is also no way to detach the sources. We want setSources to replace what was set before, a way to clear and check the current sources, and results that only ever come from the sources currently set.

Today setSources does two things. It builds a new PairLiveData over the two sources, assigns it to mPairLiveData, and observes it with this object as lifecycle owner. The observer calls onSourceChanged and posts the result. Nothing touches the pair that was there before. Overwriting the mPairLiveData reference does not undo the earlier observe call. The old pair still has its observer, bound to the same lifecycle, so it becomes active whenever this live data does.

A small example shows the effect. Set sources A and B, with A holding 1 and B holding 2. The observer runs onSourceChanged(1, 2). Now call setSources(C, D), with C holding 3 and D holding 4. Observers get the result for (3, 4). If A then emits 5, the old pair delivers (5, 2), onSourceChanged(5, 2) runs, and its result is posted over the one from the new sources. With the new lines, the old pair's observer is removed when C and D are attached. A's emission never reaches onSourceChanged, and the value stays the one computed from (3, 4).

A second, quieter case is calling setSources twice with the same two live data objects. Today that creates a second PairLiveData with its own observer. Every change is then computed twice, and the two results are posted one after the other. Because the results are posted, they usually collapse into one, but onSourceChanged still runs twice, and a subclass may do real work there. I treat the same pair of references as a no-op. The current observation already tracks those sources, and the current value is already derived from them. A caller that wanted to force a recomputation could not count on the duplicate observer for that anyway.

To make both checks possible, I keep the two source references next to mPairLiveData. I compare them by identity, not equality. LiveData does not define equality beyond identity, and identity matches what "the same sources" means here. The early return also requires mPairLiveData to be non-null, so a first call with any arguments always attaches.

Removing the old observation uses removeObservers(this) on the old pair. That is the LiveData call that matches observe(this, ...). Since this object is the only owner that observes its pairs, it removes exactly the one observer that setSources added. I put that in a small private helper that also nulls the field. setSources and the new clearSources both use it, which keeps the teardown in one place. Once the pair has no observers it goes inactive. It probably stops observing its own two sources then, because it is most likely a mediator that only listens while active. Even if it does not, nothing downstream hears it any more.

clearSources detaches the pair and forgets the two references. It leaves the current value alone. Resetting the value would be a separate decision with no obvious right answer, since T has no natural empty value, and the class already lets callers post whatever they want. hasSources reports whether a pair is attached, so a caller can decide between clearing and setting without tracking that itself. Calling clearSources with nothing attached does nothing.

I considered a different design: keep every pair and filter in the lambda by comparing the emitting pair against mPairLiveData. That still leaves old pairs observed and their sources held, which is the leak I want to remove. Switching from postValue to setValue would let a replacement cut off an in-flight result. It would also change how results reach observers, since every result would be delivered instead of the last one. It could also reorder results against the initial value that the constructors post. So I keep postValue. I state plainly in the setSources documentation that one result posted from the old sources just before the replacement can still arrive once, because a pending post cannot be withdrawn.

Threading does not change. observe already has to run on the main thread, so setSources is main-thread only today. removeObservers carries the same requirement, so clearSources has it too. The lifecycle handling in onActive and onInactive stays as it is. If sources are replaced while this live data is active, the new pair is observed under a lifecycle that is already STARTED, so it starts delivering right away. If it is replaced while inactive, delivery waits for onActive, just as it does now.

The existing caller is a view model. It constructs the live data with an initial status value and calls setSources once. For it, nothing differs: the first call attaches the pair exactly as before, and the constructor that takes sources goes through the same path. The class comment and the onSourceChanged documentation need a small update so they say that only the currently attached sources drive results. The setSources documentation has to describe replacement and the same-sources shortcut.

A test should pin down four things. First, after setSources(A, B) and then setSources(C, D), an emission from A does not call onSourceChanged. Second, calling setSources(A, B) twice calls onSourceChanged once per change, not twice. Third, after clearSources, emissions from either source leave the value unchanged and hasSources is false. Fourth, setting sources again after clearing resumes computing results.

@@ -8,7 +8,8 @@
 
 /**
  * Acts as its own lifecycle owner so that the internal observation of the pair runs only while
- * this live data has active observers.
+ * this live data has active observers. Only one pair of sources is observed at a time: setting
+ * new sources replaces the previous ones, and clearSources detaches them.
  */
 public abstract class ZipLiveData<T, F, S> extends MutableLiveData<T> implements
         LifecycleOwner {
@@ -19,7 +20,15 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * The pair currently observed, or null while no sources are attached. A previous pair stops
+     * being observed when the sources are replaced or cleared.
+     */
     private PairLiveData<F, S> mPairLiveData;
+
+    private LiveData<F> mFirstSource;
+
+    private LiveData<S> mSecondSource;
 
     public ZipLiveData() {
         super();
@@ -43,12 +52,22 @@
     }
 
     /**
-     * Sets sources
+     * Sets sources, replacing any that were set before. The previous pair stops being observed,
+     * so later emissions of the old sources no longer produce results. A result the old sources
+     * posted just before the replacement may still be delivered once. Setting the same two
+     * sources again keeps the current observation.
      *
      * @param firstLiveData  One of the sources.
      * @param secondLiveData The other source.
      */
     public void setSources(LiveData<F> firstLiveData, LiveData<S> secondLiveData) {
+        if (mPairLiveData != null && firstLiveData == mFirstSource
+                && secondLiveData == mSecondSource) {
+            return;
+        }
+        detachPair();
+        mFirstSource = firstLiveData;
+        mSecondSource = secondLiveData;
         mPairLiveData = new PairLiveData<>(firstLiveData, secondLiveData);
         mPairLiveData.observe(this, pair -> {
             if (pair != null && pair.first != null && pair.second != null) {
@@ -61,8 +80,32 @@
     }
 
     /**
-     * Called when any of the sources has emitted a value and both sources have emitted one
-     * value at least
+     * Detaches the current sources. The last result stays as this live data's value and no new
+     * result is produced until sources are set again. Does nothing when no sources are set.
+     */
+    public void clearSources() {
+        detachPair();
+        mFirstSource = null;
+        mSecondSource = null;
+    }
+
+    /**
+     * @return Whether sources are currently attached.
+     */
+    public boolean hasSources() {
+        return mPairLiveData != null;
+    }
+
+    private void detachPair() {
+        if (mPairLiveData != null) {
+            mPairLiveData.removeObservers(this);
+            mPairLiveData = null;
+        }
+    }
+
+    /**
+     * Called when any of the currently attached sources has emitted a value and both of them
+     * have emitted one value at least
      *
      * @param yourLiveData1Value Latest emitted value of firstLiveData.
      * @param yourLiveData2Value Latest emitted value of secondLiveData.
